The fan state never reaches the rest of the app. The device side calls `updateFanState`, but the method does nothing. The manager keeps no fan value, and the fan-changed action is never posted, so listeners waiting for it are never told anything.

The manager should remember the last fan state and let code read it back. It should announce each real change with the new and previous values, and stay silent on repeats. When a run ends, or the machine goes unsafe or errors, the fan should be reported as stopped so the display does not show a stale fan.

Today `updateFanState(int fanState)` is an empty method. The class declares `SPORT_ACTION_FAN_STATE_CHANGED` and `EXTRA_FAN_CURSTATE`, and the receiver side of the program already handles that action. It reads `EXTRA_FAN_CURSTATE` with a default of 0 and passes it to `onFanStateChanged`. Because the method that should feed that path is empty, the manager never posts the action. A fan report arriving from the device is simply dropped. Nothing stores it, so no screen can ask what the fan is doing.

The state machine already tries to use the method. In `changeStateWithError`, the move from 0x04 to 0x00 calls `updateFanState(-1)` next to the reset of the sport data. That is clearly meant to switch the fan display off at the end of a run, but it has no effect today. The -1 there shows the value this code already uses for "no fan state", and I reuse it rather than inventing a new one.

What I want is a tracked value that mirrors the handling of the workout state. The manager keeps `state`, compares the new value with the old one, does nothing on a repeat, and otherwise calls `broadcastState` with both values. For the fan I add a `fanState` field that starts at -1. `updateFanState` returns early if the new value equals the current one, and otherwise records it. Otherwise it posts `SPORT_ACTION_FAN_STATE_CHANGED` through the existing `sendBroadcast`, which keeps the same gating on an attached context and the same EventBus delivery. A public `getFanState()` lets activities read the current value without waiting for the next event. I name the -1 as a constant `FAN_STATE_NONE` so the initial value, the end-of-run call and the new calls all say the same thing.

The bundle carries the new value under `EXTRA_FAN_CURSTATE`, which is the key the receiver already reads, so that path works without changes. I also add a previous-value extra, `EXTRA_FAN_PRESTATE`, following the `EXTRA_PRESTATE`/`EXTRA_CURSTATE` pair used for the workout state. The receiver ignores extras it does not read, so this costs existing listeners nothing. A listener that wants to animate a change or log it gets the old value without keeping its own copy. Both extras are always present, just as both state keys are always present in `broadcastState`.

I considered routing the fan through `broadcastState` with an extra argument. That would make every workout-state listener receive fan data and would tie two independent events together. A separate small helper, `broadcastFanState`, keeps the actions apart, which matches how the constants are already split.

Beyond the end-of-run case, two other states should also clear the fan. State 0x06 (unsafe) and state 0x07 (error) both reset the sport data, and the machine is not running in either one. A fan shown as spinning there would be as stale as after a finished run. So those two cases now also call `updateFanState(FAN_STATE_NONE)`. I leave 0x01 alone. Preparing a run is not a reason to claim the fan stopped, and the device will report its own value once it starts.

In all three of these paths, the fan call happens inside the switch, before `broadcastState` runs at the end of `changeStateWithError`. So when the fan was on, listeners see the fan-changed intent first and the state-changed intent second. I think that is the right order: by the time a screen reacts to "stopped" or "error", the fan is already shown as off. If the fan was already -1, the early return means no extra intent is posted, so these transitions produce exactly the same events as before. I update the header comment and the comment above the switch to describe the fan behaviour and this ordering.

Take an example. The device reports fan level 2 during a run in state 0x02. Today nothing happens. With the new code, `fanState` goes from -1 to 2 and one intent is posted with current 2 and previous -1. A second report of 2 posts nothing. Then `changeStateWithError(0x07, e)` runs: the data resets, the error is stored, and a fan intent with current -1 and previous 2 is posted. After that comes the state intent (2, 7, e), the same one as today. A plain `changeState(0)` from the initial 0x08, as the program-mode tests do, touches no fan code and posts only (8, 0, null) as before.

Edge cases follow from `sendBroadcast`. Before `attachContext` the value is still recorded but nothing is posted, just as with state changes. So `getFanState()` is correct even for updates that arrived early. Access to the fields is not synchronized, which matches `state`; I leave threading as it is rather than changing only one field. `updateType` and `updateState` stay empty, since this task is only about the fan.

A test should check several things. A first `updateFanState(2)` with a context attached posts one intent carrying 2 and -1. A repeat posts nothing. `getFanState()` returns the stored value. Moving from 0x04 to 0x00, into 0x06, and into 0x07 each post a fan intent with -1 before the state intent when the fan was on, and post no fan intent when it was already -1. It should also check that a 0x08 to 0x00 transition still posts only the state intent.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that keeps the workout state number, the shared SportData, the last
- * error, and the speed and incline limits. changeStateWithError applies the side effects of the
- * new state, such as resetting data or saving a finished run's totals. It then posts a
- * SPORT_ACTION_STATE_CHANGED Intent on the default EventBus. attachContext must run first, because
- * it creates the SportData and nothing is posted while no context is set.
+ * error, the last reported fan state, and the speed and incline limits. changeStateWithError
+ * applies the side effects of the new state, such as resetting data or saving a finished run's
+ * totals. It then posts a SPORT_ACTION_STATE_CHANGED Intent on the default EventBus.
+ * updateFanState posts a SPORT_ACTION_FAN_STATE_CHANGED Intent whenever the fan state changes.
+ * attachContext must run first, because it creates the SportData and nothing is posted while no
+ * context is set.
  */
 package com.ralvomex.zhipao.core.bt.model;
 
@@ -74,6 +76,14 @@
 
 	public static final String EXTRA_FAN_CURSTATE = "csym_extra_fan_state";
 
+	public static final String EXTRA_FAN_PRESTATE = "csym_extra_fan_prestate";
+
+	/**
+	 * 无风扇状态: the value before any fan report arrives, and the value reported when a run ends
+	 * or the machine becomes unsafe or errors.
+	 */
+	public static final int FAN_STATE_NONE = -1;
+
 	private SportData sportData = null;
 	/**
 	 * 0x08 matches TYPE_STATE_DISABLE, so the first broadcast reports 8 as its previous state.
@@ -166,7 +176,31 @@
     public void updateType(int type) {
     }
 
+	private int fanState = FAN_STATE_NONE; // 风扇状态
+
+    /**
+     * Records the fan state and posts SPORT_ACTION_FAN_STATE_CHANGED with the new value under
+     * EXTRA_FAN_CURSTATE and the previous one under EXTRA_FAN_PRESTATE. Reporting the state already
+     * held posts nothing.
+     */
     public void updateFanState(int fanState) {
+        int preFanState = this.fanState;
+        if (fanState == preFanState) {
+            return;
+        }
+        this.fanState = fanState;
+        broadcastFanState(preFanState, fanState);
+    }
+
+    public int getFanState() {
+        return fanState;
+    }
+
+    private void broadcastFanState(int preFanState, int curFanState) {
+        Bundle b = new Bundle();
+        b.putInt(SportManager.EXTRA_FAN_PRESTATE, preFanState);
+        b.putInt(SportManager.EXTRA_FAN_CURSTATE, curFanState);
+        sendBroadcast(SportManager.SPORT_ACTION_FAN_STATE_CHANGED, b);
     }
 
     public void updateState(int state) {
@@ -233,7 +267,9 @@
 		// Only a move into 0x00 from 0x04 fills sportDataCopy, and every other path broadcasts
 		// null data. States 0x01, 0x06 and 0x07, and that 0x04 to 0x00 path, call getSportData(),
 		// which is null until attachContext has run. The error argument is stored only when the
-		// new state is 0x07.
+		// new state is 0x07. That 0x04 to 0x00 path and the moves into 0x06 and 0x07 also set the
+		// fan to FAN_STATE_NONE; if the fan was in another state, its change is posted before the
+		// state broadcast below.
 		switch (state) {
 		case 0x00:
 			if (preState == 0x06) { // 不安全
@@ -250,7 +286,7 @@
 				sportDataCopy.setCalories(getSportData().getCalories());
 				sportDataCopy.setBeginTime(getSportData().getBeginTime());
 				sportDataCopy.setEndTime(getSportData().getEndTime());
-				updateFanState(-1);
+				updateFanState(FAN_STATE_NONE);
 				printSportIndex(-1);
 				getSportData().reset();
 			}
@@ -269,10 +305,12 @@
 		case 0x06: // 不安全
 			getSportData().reset();
 			setErrorCode(null);
+			updateFanState(FAN_STATE_NONE);
 			break;
 		case 0x07: // 错误
 			getSportData().reset();
 			setErrorCode(error);
+			updateFanState(FAN_STATE_NONE);
 			break;
 		}
 		// The error sent is the stored one, not the argument. Example: from 0x02,
